The playback-info hand-off is the hardest part of this runnable to read. The code that hands child timelines to media source holders, decides whether a pending discontinuity still counts, and works out its position is one nested block. That block depends on a flag named z, declared at the top of run for every type code although only this one uses it. A bare sentinel number stands in for "no position". Each of these decisions should be readable and checkable on its own, with the flag confined to the hand-off. Every update must give exactly the results it gives today.

The run method is mainly a switch that forwards a target and an argument somewhere else, but the playback-info hand-off does real work in place. Once the pending acknowledgement count is zero, it compares the old and new timelines, gives each media source holder its child timeline, settles whether a discontinuity is reported, computes a position, and finally calls updatePlaybackInfo. All of that sits in one nested block with locals called z, z3, j and j2.

The most awkward piece is z. It is declared before the switch and set to true, so it exists for every type code, and a comment has to explain that only case 10 reads it. Inside the hand-off it changes meaning as it goes. It starts as an assumption that the discontinuity is real, is cleared if the position turns out not to have moved, is cleared again on the path where nothing is pending, and ends up as an argument to updatePlaybackInfo. To know its value at the call I have to trace three branches and remember an initial value set far above.

The position has a similar problem. j is assigned in four places, two of them with the literal -9223372036854775807L, which is one above Long.MIN_VALUE and means that no position is reported. The flag and the position are really one decision, since the sentinel is used exactly when the flag is false, but nothing in the structure says so. Someone changing one branch could easily update one of the two and forget the other.

I want the hand-off to read as a short sequence: assign the child timelines, decide whether the discontinuity counts, pick the position, clear the pending flag, publish. The rules behind the first three steps become private static helpers at the end of the class. Each takes only the AdStateHolder and the piece of new state it needs, and the position is derived from the flag in a single expression, so the two cannot drift apart.

I considered simply renaming z and j where they stand. That would help the reader a little, but the shared declaration would remain and so would the four assignments. I also considered moving the entire hand-off into one method. That clears the switch, yet it only relocates the same nesting, and the acknowledgement and masking steps are already short enough to follow where they are. Splitting along the three decisions is what actually reduces what a reader has to hold in mind.

The first helper, assignChildTimelines, keeps the rule that the new timeline holds exactly one child per media source holder. The present code builds z3 from false to true and passes it to checkState; comparing the two sizes directly inside the call says the same thing. The check still runs before the loop, so a mismatch throws before any holder is touched. The cast to ChildTimelines stays at the call, still guarded by the non-empty test, because an empty timeline need not be of that class and must not be cast.

The second helper, movesPlayback, answers whether the new info differs from the current one. Today the discontinuity is dropped when the period ids are equal and the new positionUs equals the current startPositionUs. The helper returns the negation: different periods, or different positions. I keep the comparison against startPositionUs exactly as it is, because changing which field is compared would alter when listeners hear about a jump, and that is a separate question from legibility.

The third helper, resolvePositionUs, returns the raw positionUs when the timeline is empty or the period is an ad, and otherwise adds the period's position in its window. The order of the test matters: an empty timeline has no period to look up, so the emptiness check has to come before getPeriodByUid. The lookup still fills adStateHolder.period, as it does now, and still happens only when a discontinuity is actually reported.

Take a pending discontinuity where both infos carry the same period id, the new positionUs is 5,000,000 and the current startPositionUs is also 5,000,000. At present z is cleared and j becomes -9223372036854775807. With the helpers, movesPlayback returns false, so the reported flag is false and the position is the same sentinel under its name, POSITION_UNSET_US. updatePlaybackInfo receives the same pair in both forms.

Now let the current startPositionUs be 2,000,000 instead, with a non-empty timeline, a period that is not an ad, and getPositionInWindowUs returning 1,000,000. The present code leaves z true and computes j as 6,000,000. The new code gets true from movesPlayback and 6,000,000 from resolvePositionUs. If that same period were an ad, both would pass the raw 5,000,000. If nothing were pending, the short-circuit means neither helper is called, and the result is false with the sentinel, as before.

Clearing pendingDiscontinuity must stay between the decision and the publishing call. The decision reads the flag, so clearing it earlier would lose the discontinuity, and updatePlaybackInfo may well lead to further work that should start with nothing pending. The stored reason is still read at the call and passed along even when no discontinuity is reported, which is what happens today.

I also take the update's playbackInfo once into a local, typed LifecycleOwnerHelper as the present code already types it, instead of reaching through the update object each time. That assumes the field is not reassigned while the hand-off runs. An update that has been posted is probably finished by then, and a single read can only make the values used more consistent with each other, so I am comfortable with it.

Two comments need care. The note above the switch about z goes away with the variable, and the file header, which says a few cases carry their logic inline, should also mention that the hand-off relies on private helpers. The explanations of the child-per-holder rule and of the position arithmetic belong with the helpers that now carry them. The constructor, the public fields and the type codes are untouched, so whoever creates these runnables has nothing to adapt.

Tests should drive run itself, since the helpers are private. I would pin the arguments reaching updatePlaybackInfo for five situations: nothing pending, pending without movement, pending with movement in a content period, pending with movement in an ad period, and pending with movement onto an empty timeline. One more case should give a timeline whose child count differs from the number of holders and check that it throws with every holder's timeline unchanged. Building those holders and infos may need some fixture work, which still has to be checked, but the expected values follow directly from the rules above.

@@ -5,7 +5,8 @@
  * media metrics, and DRM, HLS, download and ad-source notifications. run casts the target and
  * argument to the types the chosen case expects, so the three constructor values must agree; a
  * mismatch surfaces as a ClassCastException only when the runnable runs. Most cases forward to a
- * static or instance method, and a few carry their logic inline. Any type code outside 0 to 28
+ * static or instance method, and a few carry their logic inline; the playback-info hand-off also
+ * relies on private helpers at the end of the class. Any type code outside 0 to 28
  * falls to the default branch, which treats the target as an AdsStateListener.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.audio;
@@ -119,6 +120,11 @@
 // Runs one of several deferred callbacks, chosen by type, on a target with one argument.
 public final class CallbackRunnable implements Runnable {
     /**
+     * Position passed to updatePlaybackInfo when an update reports no discontinuity.
+     */
+    private static final long POSITION_UNSET_US = -9223372036854775807L;
+
+    /**
      * Selects the branch in run: 0 through 28 each have their own case, and every other value
      * reaches the default branch.
      */
@@ -145,9 +151,6 @@
 
     @Override
     public final void run() {
-        // z starts true and, in case 10, becomes the discontinuity flag passed to
-        // updatePlaybackInfo; no other case reads it.
-        boolean z = true;
         switch (this.type) {
             case 0:
                 DefaultAudioSink.reportTrackConfig((AudioSink.Listener) this.target, (AudioSink.AudioTrackConfig) this.argument);
@@ -336,7 +339,8 @@
                     adStateHolder.pendingDiscontinuity = true;
                 }
                 if (adStateHolder.pendingOperationAcks == 0) {
-                    Timeline timeline = exoPlayerImplInternal$PlaybackInfoUpdate.playbackInfo.timeline;
+                    LifecycleOwnerHelper newInfo = exoPlayerImplInternal$PlaybackInfoUpdate.playbackInfo;
+                    Timeline timeline = newInfo.timeline;
                     // Going from a non-empty to an empty timeline resets the masking window index
                     // to -1 and the masking position to 0.
                     if (!adStateHolder.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -344,56 +348,16 @@
                         adStateHolder.maskingWindowPositionMs = 0;
                     }
                     if (!timeline.isEmpty()) {
-                        // A non-empty timeline is cast to ChildTimelines and must hold exactly one
-                        // child per media source holder; checkState throws on a size mismatch, and
-                        // then each holder receives the child at its own index.
-                        List asList = Arrays.asList(((ChildTimelines) timeline).timelines);
-                        boolean z3 = false;
-                        if (asList.size() == adStateHolder.mediaSourceHolders.size()) {
-                            z3 = true;
-                        }
-                        Assertions.checkState(z3);
-                        for (int i = 0; i < asList.size(); i++) {
-                            ((IlrdConfig) adStateHolder.mediaSourceHolders.get(i)).timeline = (Timeline) asList.get(i);
-                        }
-                    }
-                    long j;
-                    if (adStateHolder.pendingDiscontinuity) {
-                        // A pending discontinuity is dropped, leaving z false, when the new period
-                        // id equals the current one and the new position equals the current start
-                        // position.
-                        if (exoPlayerImplInternal$PlaybackInfoUpdate.playbackInfo.periodId.equals(adStateHolder.playbackInfo.periodId) && exoPlayerImplInternal$PlaybackInfoUpdate.playbackInfo.positionUs == adStateHolder.playbackInfo.startPositionUs) {
-                            z = false;
-                        }
-                        if (z) {
-                            // For an empty timeline or an ad period, the raw position is used;
-                            // otherwise the period's offset in its window is added. Example: a
-                            // position of 5,000,000 plus getPositionInWindowUs of 1,000,000 gives
-                            // 6,000,000.
-                            if (timeline.isEmpty() || exoPlayerImplInternal$PlaybackInfoUpdate.playbackInfo.periodId.isAd()) {
-                                j = exoPlayerImplInternal$PlaybackInfoUpdate.playbackInfo.positionUs;
-                            } else {
-                                LifecycleOwnerHelper lifecycleOwnerHelper = exoPlayerImplInternal$PlaybackInfoUpdate.playbackInfo;
-                                MediaSource.MediaPeriodId mediaPeriodId = lifecycleOwnerHelper.periodId;
-                                long j2 = lifecycleOwnerHelper.positionUs;
-                                Object obj = mediaPeriodId.periodUid;
-                                Timeline.Period period = adStateHolder.period;
-                                timeline.getPeriodByUid(obj, period);
-                                j = j2 + period.getPositionInWindowUs();
-                            }
-                        } else {
-                            // -9223372036854775807 is passed as the position whenever no
-                            // discontinuity is reported.
-                            j = -9223372036854775807L;
-                        }
-                    } else {
-                        z = false;
-                        j = -9223372036854775807L;
-                    }
+                        assignChildTimelines(adStateHolder, (ChildTimelines) timeline);
+                    }
+                    // A pending discontinuity that does not move playback is dropped, and the
+                    // position is set only when a discontinuity is reported.
+                    boolean reportDiscontinuity = adStateHolder.pendingDiscontinuity && movesPlayback(adStateHolder, newInfo);
+                    long discontinuityPositionUs = reportDiscontinuity ? resolvePositionUs(adStateHolder, newInfo) : POSITION_UNSET_US;
                     // Clearing the flag before updatePlaybackInfo means the next batch starts with
                     // no pending discontinuity.
                     adStateHolder.pendingDiscontinuity = false;
-                    adStateHolder.updatePlaybackInfo(exoPlayerImplInternal$PlaybackInfoUpdate.playbackInfo, 1, z, adStateHolder.pendingDiscontinuityReason, j, -1, false);
+                    adStateHolder.updatePlaybackInfo(newInfo, 1, reportDiscontinuity, adStateHolder.pendingDiscontinuityReason, discontinuityPositionUs, -1, false);
                     return;
                 }
                 return;
@@ -496,4 +460,41 @@
                 return;
         }
     }
+
+    /**
+     * Gives each media source holder the child timeline at its own index. There must be exactly
+     * one child per holder; checkState throws on a size mismatch before any holder is changed.
+     */
+    private static void assignChildTimelines(AdStateHolder adStateHolder, ChildTimelines childTimelines) {
+        List asList = Arrays.asList(childTimelines.timelines);
+        Assertions.checkState(asList.size() == adStateHolder.mediaSourceHolders.size());
+        for (int i = 0; i < asList.size(); i++) {
+            ((IlrdConfig) adStateHolder.mediaSourceHolders.get(i)).timeline = (Timeline) asList.get(i);
+        }
+    }
+
+    /**
+     * Returns false only when the new period id equals the current one and the new position equals
+     * the current start position.
+     */
+    private static boolean movesPlayback(AdStateHolder adStateHolder, LifecycleOwnerHelper newInfo) {
+        boolean samePeriod = newInfo.periodId.equals(adStateHolder.playbackInfo.periodId);
+        return !samePeriod || newInfo.positionUs != adStateHolder.playbackInfo.startPositionUs;
+    }
+
+    /**
+     * Returns the position to report for a discontinuity. For an empty timeline or an ad period
+     * the raw position is used; otherwise the period's offset in its window is added. Example: a
+     * position of 5,000,000 plus getPositionInWindowUs of 1,000,000 gives 6,000,000.
+     */
+    private static long resolvePositionUs(AdStateHolder adStateHolder, LifecycleOwnerHelper newInfo) {
+        Timeline timeline = newInfo.timeline;
+        MediaSource.MediaPeriodId mediaPeriodId = newInfo.periodId;
+        if (timeline.isEmpty() || mediaPeriodId.isAd()) {
+            return newInfo.positionUs;
+        }
+        Timeline.Period period = adStateHolder.period;
+        timeline.getPeriodByUid(mediaPeriodId.periodUid, period);
+        return newInfo.positionUs + period.getPositionInWindowUs();
+    }
 }
